The extension tests only sample what a listener can reach. Only the first search result has its id and cover checked, the home and library checks compare titles only, and one chapter of one book has its stream checked. A wrong id in a listing, or a stream that is right for that one chapter only, would pass unnoticed. The tests should show that a book has the same id in every listing we load, that each search result has its own cover, that every chapter of a long book streams its own URL, and that a book opened from the home feed behaves like the same book from search.

The tests in `HaiYangExtensionTest` cover each feed, but mostly by title. In the home test, `shelves[0]` and `shelves[2]` are compared with the catalogue through `(it as Album).title`, and the second and fourth sections are checked only by their headings. The library test compares `albums.map { it.title }` for genre 17. Neither looks at `Album.id`, which is probably what the extension uses to open a book.

The search test does look at the id and cover, but only for `albums[0]`. It expects the cover to end in `/cover/301.jpg` and the id to be `/book/301.html`. If the search for 夜航 returns a second album, that album could carry the cover of book 301 and the present assertions would still pass. The stream test has the same limit: it loads the tracks of 大宋提刑, takes index 4 and expects a URL ending in `/audio/403-5.wav`.

That single index hides a plausible mistake. Suppose the extension returned the URL ending in `403-5.wav` for every chapter of book 403. Index 4 would still match, so the present test passes. With the whole list of 三国群英传 checked, the same kind of mistake gives 30 equal URLs where the test expects endings from `-1.wav` to `-30.wav`, and the comparison fails at the first element. An off-by-one that only shows at the last chapter would also be caught.

For ids I need a reference, and the home feed already provides one. The home test asserts that the first section's titles equal `titled(Catalogue.books)`, so that section covers the whole catalogue. I can build a map from title to id out of it and require that any other album has the id found under its title. An album whose title is not in the catalogue gets null from the map, which never equals its own id, so the check also catches stray entries in the second and fourth home sections. I could compare with a number on `Book` instead, but the tests use only its `title` and `author`, and comparing the listings with each other states the actual requirement more directly.

This check has limits that I accept. For the first home section it compares the section with itself, so it proves nothing new there; the value lies in the other three sections, the library tab and the search results. An empty section passes too, because there is nothing to compare. I do not assert that the second and fourth sections hold something, since no expected genre is stated for them and I would only be guessing. The map also assumes that title plus author is unique in the catalogue, which is probably so but should be checked if the assertion ever fails oddly.

For covers and streams I need the number inside the id. `bookNumber` strips `/book/` and `.html`, so `/book/301.html` gives `301`, and the expected cover for that album ends in `/cover/301.jpg`, the value the test already requires. The same rule then applies to each result of the search. I keep the literal assertions on `albums[0]` as they are, because they pin the absolute cover URL and the relative id independently of the helper. If the helper derived both sides from a wrongly formed id, those literals would still fail.

The stream lookup goes into a helper, `streamUrls`, which loads an album's tracks and returns the URL for each one in order. It keeps the two casts from the present stream test, to `Streamable.Media.Server` and `Streamable.Source.Http`, and still reads the first streamable and the first source. The existing case for book 403 then becomes a lookup of index 4 in that list with the same expected URL. It now resolves all the chapters of that book rather than one, which costs a few more requests to the local stub server.

Opening a book from the home feed deserves its own checks, because equal ids do not prove that `loadTracks` works with an album from another listing. In the chapter test I find the album from the home feed whose title equals that of the search result and compare the chapter titles of the two. A separate test does the same with the stream URLs of 大宋提刑. Using `single` for the lookup makes a missing or repeated book fail at once rather than pass on an arbitrary match.

I leave out opening every book of the library tab and streaming all of it. The id comparison already ties those albums to the home feed, and streaming each one would assume that every catalogue book has chapters, which would still have to be checked. The full stream case stays with 三国群英传, where the chapter test already fixes the count at 30 and the order of the titles.

The new helpers use only model types the tests already work with and functions from the standard library, so no import changes. They are private to the test class, so nothing outside it is affected. The header comment describes the titles and queries the tests rely on, and it should also state the rule that a book keeps one id and plays the same from every listing, since that is why the helpers exist.

@@ -3,7 +3,8 @@
  * the stream URL. The init block starts the server before the ext property runs onInitialize,
  * following Kotlin's declaration order. Album titles carry the author in parentheses, so the
  * titled helper builds the expected form from Catalogue books. Search queries contain Chinese
- * characters that must survive the request to the site.
+ * characters that must survive the request to the site. A book must have one id in every listing
+ * and play the same from each, so the helpers follow an album from its listing to its streams.
  */
 package dev.valvimex.echo.extensions.builtin.haiyang
 
@@ -41,6 +42,33 @@
     private suspend fun search(query: String) =
         ext.loadSearchFeed(query).loadAll().flatMap { (it as Shelf.Lists.Items).list }.map { it as Album }
 
+    /**
+     * The albums of the first home section, which lists every catalogue book.
+     */
+    private suspend fun homeAlbums() =
+        (ext.loadHomeFeed().loadAll()[0] as Shelf.Lists.Items).list.map { it as Album }
+
+    /**
+     * Fails unless every album has the id that the first home section gives the same title.
+     */
+    private suspend fun assertIdsMatchHome(albums: List<Album>) {
+        val ids = homeAlbums().associate { it.title to it.id }
+        assertEquals(albums.map { ids[it.title] }, albums.map { it.id })
+    }
+
+    /**
+     * The number in a book id: 301 for /book/301.html.
+     */
+    private fun bookNumber(album: Album) = album.id.removePrefix("/book/").removeSuffix(".html")
+
+    /**
+     * The stream URL of every chapter of the album, in chapter order.
+     */
+    private suspend fun streamUrls(album: Album) = ext.loadTracks(album)!!.loadAll().map { track ->
+        val media = ext.loadStreamableMedia(track.streamables[0], false) as Streamable.Media.Server
+        (media.sources[0] as Streamable.Source.Http).request.url
+    }
+
     @Test
     fun homeFeedShowsTheFirstFourGb18030Sections() = runBlocking {
         val shelves = ext.loadHomeFeed().loadAll().map { it as Shelf.Lists.Items }
@@ -49,6 +77,8 @@
         // The first section lists every catalogue book, and the third lists genre 2.
         assertEquals(titled(Catalogue.books), shelves[0].list.map { (it as Album).title })
         assertEquals(titled(Catalogue.genre(2)), shelves[2].list.map { (it as Album).title })
+        // Every section must hold catalogue books only, each with the id from the first section.
+        assertIdsMatchHome(shelves.flatMap { it.list }.map { it as Album })
     }
 
     @Test
@@ -59,6 +89,8 @@
         val albums = feed.getPagedData(feed.tabs[1]).pagedData.loadAll().map { (it as Shelf.Item).media as Album }
         // Tab index 1 must hold all of genre 17, loaded until the site returns an empty page.
         assertEquals(titled(Catalogue.genre(17)), albums.map { it.title })
+        // A book in a library tab must have the same id as in the home feed.
+        assertIdsMatchHome(albums)
     }
 
     @Test
@@ -70,23 +102,46 @@
         // relative book path.
         assertEquals("http://m.ychy.org/cover/301.jpg", (albums[0].cover as ImageHolder.Url).request.url)
         assertEquals("/book/301.html", albums[0].id)
+        // Every result must have its own cover, and the same id as in the home feed.
+        assertEquals(
+            albums.map { "http://m.ychy.org/cover/${bookNumber(it)}.jpg" },
+            albums.map { (it.cover as ImageHolder.Url).request.url }
+        )
+        assertIdsMatchHome(albums)
         // A query of only spaces must give no results.
         assertTrue(ext.loadSearchFeed("  ").loadAll().isEmpty())
     }
 
     @Test
     fun tracksListEveryChapterOfTheBook() = runBlocking {
-        val tracks = ext.loadTracks(search("三国群英传").single())!!.loadAll()
+        val found = search("三国群英传").single()
+        val tracks = ext.loadTracks(found)!!.loadAll()
         // All 30 chapters of the book must be listed, in order.
         assertEquals((1..30).map { "三国群英传 第${it}集" }, tracks.map { it.title })
+        // The same book opened from the home feed must list the same chapters.
+        val home = homeAlbums().single { it.title == found.title }
+        assertEquals(tracks.map { it.title }, ext.loadTracks(home)!!.loadAll().map { it.title })
     }
 
     @Test
     fun streamIsTheUrlThatTheKeyCallReturnsForThePlayPageVariables() = runBlocking {
         // Index 4 is the fifth chapter, so the URL for book 403 ends in -5.
-        val track = ext.loadTracks(search("大宋提刑").single())!!.loadAll()[4]
-        val media = ext.loadStreamableMedia(track.streamables[0], false) as Streamable.Media.Server
+        val url = streamUrls(search("大宋提刑").single())[4]
         // The stream is the URL that the key call returns for this play page.
-        assertEquals("http://m.ychy.org/audio/403-5.wav", (media.sources[0] as Streamable.Source.Http).request.url)
+        assertEquals("http://m.ychy.org/audio/403-5.wav", url)
+    }
+
+    @Test
+    fun everyChapterStreamsItsOwnUrl() = runBlocking {
+        val book = search("三国群英传").single()
+        // The 30 chapters must give 30 different URLs, ending in -1 to -30 in chapter order.
+        assertEquals((1..30).map { "http://m.ychy.org/audio/${bookNumber(book)}-$it.wav" }, streamUrls(book))
+    }
+
+    @Test
+    fun aBookFromTheHomeFeedStreamsLikeTheSameBookFromSearch() = runBlocking {
+        val found = search("大宋提刑").single()
+        val home = homeAlbums().single { it.title == found.title }
+        assertEquals(streamUrls(found), streamUrls(home))
     }
 }
